The publisher's full-screen callback is picked up from a rewarded interstitial only once, right after the load is announced. A publisher who sets the callback on the ad later, for instance just before showing it, pushes the wrapper's listener off the ad, and the SDK misses the show events. Publishers need a way to have such a late callback honoured while the SDK keeps receiving events.

After `publisherAdListener.onAdLoaded(ad)` returns, the wrapper copies `ad.fullScreenContentCallback` into `fullScreenCallback`, and `onReady` puts `fullScreenListener` on the ad. That is the only moment the load path looks at the ad's callback. The ad has a single slot for it, so a publisher who assigns a callback afterwards replaces `fullScreenListener`. Their own callback still works, but nothing passes through the wrapper any more, and whatever the SDK does on show events is probably skipped for that ad.

The wrapper cannot notice an assignment made on the ad, so the publisher has to say when to look again. `AppHarbr.addRewardedInterstitial` returns the wrapper, so a public method on it is within reach; I call it `pickUpFullScreenCallback`. `fullScreenCallback` is already a public property, and assigning it directly changes who gets forwarded events, but that does not help code that sets the callback on the ad: the wrapper's listener would still be gone. The new method has to do both halves, save what the ad carries and then call `onReady`.

The danger is saving our own listener. The present comment warns that reading the ad after `onReady` would make `fullScreenListener` forward to itself. Today the order of the statements prevents that, but a publisher may call the new method inside `onAdLoaded`, and the load path would then read our listener back. So the saving step moves into a private helper that skips the assignment when the ad already carries `fullScreenListener`, compared by identity, and both paths use it. A null on the ad is still saved as null, as at load today: the publisher has cleared the callback, and nobody should be forwarded to.

Take a publisher who sets callback A in `onAdLoaded` and callback B just before showing. At present `fullScreenCallback` stays A while the ad carries B, so B hears the events directly and the wrapper hears none. With the new call after setting B, `fullScreenCallback` becomes B and the ad carries `fullScreenListener` again, so both are served; a second call finds our listener and leaves B in place. If A is set and picked up inside `onAdLoaded`, the present load line would overwrite A with `fullScreenListener`; with the helper, A survives. With no ad held, the method returns without touching anything.

Publishers who never call it get the same result as now, because a freshly loaded ad does not carry our listener when the load path reads it. The property's comment says the callback is saved at load only, so it needs to mention the second route. A test should pin the A-then-B sequence, a repeated call, a call from inside `onAdLoaded` followed by a show event that reaches A exactly once, and a call with no ad held.

@@ -105,10 +105,10 @@
                         ClassUtils.runOnMainThread(Runnable {
                             publisherAdListener.onAdLoaded(ad)
                             // This is read after the publisher's onAdLoaded, so a callback the
-                            // publisher sets there is the one saved. Reading it after onReady
-                            // would save fullScreenListener itself, which would then forward to
-                            // itself.
-                            fullScreenCallback = ad.fullScreenContentCallback
+                            // publisher sets there is the one saved. If the publisher had it
+                            // picked up from inside onAdLoaded, the ad carries ours by now and
+                            // the saved one stays.
+                            saveFullScreenCallback(ad)
                             onReady()
                         })
                     }
@@ -136,10 +136,32 @@
     }
 
     /**
-     * The publisher's full-screen callback, saved at load. It is null until then, and no events
-     * are forwarded while it is null.
+     * The publisher's full-screen callback, saved at load and again by pickUpFullScreenCallback.
+     * It is null until then, and no events are forwarded while it is null.
      */
     var fullScreenCallback: FullScreenContentCallback? = null
+
+    /**
+     * For a publisher who sets a full-screen callback on the ad after the load was announced. Call
+     * it on the main thread after setting the callback and before showing the ad: the callback is
+     * saved for forwarding and ours goes back on the ad. Does nothing when no ad is held.
+     */
+    fun pickUpFullScreenCallback() {
+        val ad = adRef.get()?.getRewardedInterstitialAd() ?: return
+        saveFullScreenCallback(ad)
+        onReady()
+    }
+
+    /**
+     * Saves the callback the ad carries, unless it is already ours: fullScreenListener would then
+     * forward to itself.
+     */
+    private fun saveFullScreenCallback(ad: RewardedInterstitialAd) {
+        val current = ad.fullScreenContentCallback
+        if (current !== fullScreenListener) {
+            fullScreenCallback = current
+        }
+    }
 
     /**
      * Installed on the ad by onReady; each event reaches the base first, then the saved publisher
